The fans screen should come back in the state it was left in. Today the loading and error states exist only in the current views. If the views are destroyed and created again while the fragment lives on, a running load has no wheel put back and an error loses its message and retry. Worse, a progress or error call that arrives while there are no views crashes. Such calls should be remembered and show up once views exist. The wheel should be visible during loading and invisible otherwise, even if a fresh wheel starts out differently.

The four presenter-facing calls for progress and errors write straight into the bound views. showProgress hides mRecyclerView and spins mProgressWheel, hideProgress does the reverse, showError hands the text to mErrorMessenger, and hideError hides it. None of them leaves a trace in the fragment, so the only record of what the presenter asked for is the views themselves. The class comment says those views live only from onViewCreated to onDestroyView, while the fragment lives longer. The two lifetimes don't match, and the state sits on the short one.

Two things go wrong because of that. When new views are created for the same fragment, the visible end of onViewCreated adds decorations and sets the adapter but says nothing about progress or errors, so the screen shows whatever the layout starts with. And when a call comes between two sets of views, it meets cleared fields: the generated view binding sets mRecyclerView, mProgressWheel and mErrorMessenger to null when it unbinds. MastercardLeagueFragment refers to this fragment by class, probably as one of its pages, which would make losing and regaining views an everyday event.

Take a load that starts with showProgress and finishes with hideProgress after the views are gone. Under the present lines the first statement of hideProgress calls setVisibility on a null mRecyclerView, which is a NullPointerException. Under the new lines progressState goes from SHOWN to HIDDEN, applyProgressState sees that unbinder is null and returns, and the next set of views gets a visible list and a stopped, invisible wheel.

Now take showError("No connection") on live views, followed by the views being destroyed and rebuilt. At present the text went to the old messenger and nothing hands it to the new one, so the user has no message and no retry. With the change errorShown is true and errorText still holds "No connection", so the new messenger receives the same text with presenter::reload. If hideError arrives in between, both fields are reset and the new messenger is left alone.

I could simply skip calls while there are no views. That stops the crash but drops the request, so a failure in the gap would never be shown and a finished load could leave a stale picture. I could also leave it to the presenter to repeat itself for each new view, but that needs knowledge of view creation that belongs to this fragment. Keeping the last request here and applying it to whatever views exist solves both problems with one mechanism, and the presenter's contract doesn't change.

Progress needs three values rather than a boolean. Before the presenter has said anything, a boolean would have to claim either loading or idle, and applying it would override the layout on a first open. NOT_SET means the views are left as inflated, which is what happens today. For errors a boolean next to the text is enough. I don't use a null errorText as the marker, because showError currently passes any text through, null included, and that should keep working for live views.

The moment of applying matters. onViewCreated looks like the natural place, but the platform restores saved view state after it, and a custom wheel may well keep its spinning flag in that state. Applying too early could therefore be undone. onViewStateRestored runs after that restoration and before the fragment starts, and it is called for a first creation as well as for later ones. So I override it, call super first, and then apply progress and error.

The same suspicion about the wheel affects its visibility. At present showProgress sets the wheel VISIBLE only inside the check that it isn't spinning, and hideProgress sets it INVISIBLE only if it is. On one long-lived wheel the two stay in step, but a fresh wheel that already spins while invisible would be skipped and never appear. In applyProgressState the checks guard only spin and stopSpinning, and the visibility is always set. Repeated calls remain harmless. Callers can notice the difference only where spinning and visibility disagreed beforehand.

I use a null unbinder as the sign that there are no views. It is probably assigned where the views are bound and cleared in onDestroyView, which matches the lifetime in the class comment, but I still have to check it before relying on it. With live views the calls take effect immediately, as now: showError still evaluates presenter::reload at once. Without views that evaluation moves to the point where the error is applied, so the comment about the presenter having to be set moves along with it.

One case deserves a look in the presenter. If the messenger closes itself when the user taps retry, and reload does not call hideError, errorShown would stay true and the old error would return with the next views. The presenter probably hides the error when it reloads, since hideError exists for that purpose, but that still has to be checked. I keep the plain presenter::reload reference instead of wrapping it to clear the fields, because the callback then stays exactly the one the messenger gets now.

I don't put any of this into the saved instance bundle. After the fragment itself is recreated there is a new presenter to attach, and an old loading flag would promise a load that nobody is running. The items need no extra care either, because the adapter lives as long as the fragment according to the class comment. The new fields are private and the bound view fields keep their names and types, so the generated binding and the class reference in the league screen are unaffected.

A test should keep one fragment and recreate its view. It should pin that showProgress before recreation gives a spinning, visible wheel and an invisible list afterwards, that hideProgress called without views doesn't throw and leaves the list visible on the next creation, and that an error comes back with its text and a working retry unless hideError came first. One more case should open the screen with no presenter calls at all and check that the inflated visibilities are untouched.

@@ -4,7 +4,8 @@
  * with a retry that calls the presenter's reload. The adapter and click listener live as long as
  * the fragment, while the bound views live only from onViewCreated to onDestroyView. The presenter
  * arrives through attachPresenter or bindPresenter and is read in onCreate, on retry and on item
- * clicks.
+ * clicks. The last requested progress and error state is kept with the fragment as well and is
+ * applied to every new set of views.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -48,19 +49,24 @@
 
     private Unbinder unbinder;
 
+    private enum ProgressState { NOT_SET, SHOWN, HIDDEN }
+
+    // The presenter's last requests. They outlive the views, so a request made while there are no
+    // views is not lost and new views can take over where the old ones stopped.
+    private ProgressState progressState = ProgressState.NOT_SET;
+
+    private boolean errorShown;
+
+    private String errorText;
+
     private FanItemsPresenter presenter;
 
     private final FansSectionAnalytics analytics;
 
     @Override
     public void showProgress() {
-        // INVISIBLE rather than GONE keeps the list's layout space while loading.
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        // Starting only when not already spinning makes repeated calls harmless.
-        if (!mProgressWheel.isSpinning()) {
-            mProgressWheel.spin();
-            mProgressWheel.setVisibility(View.VISIBLE);
-        }
+        progressState = ProgressState.SHOWN;
+        applyProgressState();
     }
 
     @Override
@@ -70,23 +76,24 @@
 
     @Override
     public void showError(final String text) {
-        // presenter::reload is evaluated now, so presenter must already be set when an error is
-        // shown.
-        mErrorMessenger.showMessageWithCallback(text, presenter::reload);
+        errorShown = true;
+        errorText = text;
+        applyErrorState();
     }
 
     @Override
     public void hideProgress() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if (mProgressWheel.isSpinning()) {
-            mProgressWheel.stopSpinning();
-            mProgressWheel.setVisibility(View.INVISIBLE);
-        }
+        progressState = ProgressState.HIDDEN;
+        applyProgressState();
     }
 
     @Override
     public void hideError() {
-        mErrorMessenger.hide();
+        errorShown = false;
+        errorText = null;
+        if (unbinder != null) {
+            mErrorMessenger.hide();
+        }
     }
 
     public void bindPresenter(final FanItemsPresenter presenter) {
@@ -126,6 +133,45 @@
         mRecyclerView.addItemDecoration(new SeparatorItemDecoration(context));
         mRecyclerView.addItemDecoration(new StripeItemDecoration());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, so that restored view state cannot overwrite it.
+        applyProgressState();
+        applyErrorState();
+    }
+
+    private void applyProgressState() {
+        // Until the presenter asks for something, the views stay as the layout defines them.
+        if (unbinder == null || progressState == ProgressState.NOT_SET) {
+            return;
+        }
+        // The visibility is set in any case, as a new wheel may already spin while invisible.
+        if (progressState == ProgressState.SHOWN) {
+            // INVISIBLE rather than GONE keeps the list's layout space while loading.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            // Starting only when not already spinning makes repeated calls harmless.
+            if (!mProgressWheel.isSpinning()) {
+                mProgressWheel.spin();
+            }
+            mProgressWheel.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (mProgressWheel.isSpinning()) {
+                mProgressWheel.stopSpinning();
+            }
+            mProgressWheel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyErrorState() {
+        if (unbinder != null && errorShown) {
+            // presenter::reload is evaluated now, so presenter must already be set when an error
+            // is applied to the views.
+            mErrorMessenger.showMessageWithCallback(errorText, presenter::reload);
+        }
     }
 
     @Override
